When a request to copy ownership settings leaves out one id on the source or target side, neither period is checked against its scenario. A caller who forgets the target period, for example, is not told that the source period is also invalid until the next attempt. Each period should be checked whenever its own scenario and period are given, so all problems arrive together. The rule should also live in one place, because copying and share recalculation each spell it out. Complete requests must keep their current results, message texts and field names.

The copy entry point hands `checkDto` a callback that adds messages to a map keyed by field name. That callback opens with a guard covering six things at once: the map, `modelId`, `scenarioId`, `periodId`, `tarSceneId` and `targetPeriodId`. If any one of them is null, it returns before looking at anything. The comment above explains that required-field errors are left to `checkDto`, which is sensible, but the guard throws away more than it needs to.

The source check needs only the model, the source scenario and the source period. The target check needs only the model, the target scenario and the target period. Neither depends on the other, except that the present code reuses the source period list when both scenarios are equal. That reuse is a saving on lookups, not a rule of the domain, yet it helps tie the two checks together.

Take a request with `scenarioId` 5, `periodId` 99 and `tarSceneId` 6, with `targetPeriodId` left null, and suppose scenario 5 applies to periods 1, 2 and 3. Under the present lines the callback returns at the guard, so nothing is said about period 99. The caller probably gets a required-field message, fills in the target period, and only then learns that the source period was wrong as well.

With the guard reduced to the map and `modelId`, the same request gets a `periodId` message saying that source period 99 is not among the applicable periods of source scenario 5. The target check sees a null period and adds nothing, so the missing field stays the business of `checkDto`. The mirror case works the same way: a null `scenarioId` no longer hides a bad target period.

The other awkwardness is repetition. Finding the scenario member, taking its number, asking `ScenePeriodServiceHelper` for the periods and falling back to an empty list is written out for the source, again for a differing target, and a third time in the recalculation callback. The expression that appends a message after an existing one appears six times. Loosening the guard in place would mean more null tests woven through that repetition, so I want the rule in one spot first.

I considered plain static helpers. They would work, but each call would carry the model id, the message map and some holder for period lists already looked up, on top of the field, the two ids and the text. Those first three belong to a single run of the callback, so a small private nested class, `ScenePeriodChecker`, holds them, and a call to `checkPeriod` names only the field, the scenario, the period and the message format. The class comment calls this a stateless holder whose only field is the logger, so it has to mention the checker too.

The saved lookup must survive. The checker keeps a map from scenario id to applicable periods and fills it through `computeIfAbsent`. When source and target are both scenario 5, the second check reuses the first list, as today. When they are 5 and 6, there are two lookups in the same order as now. The map lives only as long as the checker, so no stale periods can leak into a later request.

The same-coordinates check deserves care, because it leans on the guard I am weakening. It calls `scenarioId.equals(tarSceneId)` and `periodId.equals(targetPeriodId)`, which are safe today because the outer guard has already ruled out nulls, and it has its own test for the two years. Once the outer guard is smaller, a null `scenarioId` or `periodId` could reach those calls and throw, and the surrounding catch would turn that into a business failure instead of field messages.

So the inner guard now asks that the source scenario, year and period are all present. Nothing is needed for the target ids: calling `equals` with a null argument yields false, so an incomplete target can never count as identical. I prefer this to `Objects.equals`, under which two null scenarios would compare as equal and could produce a misleading message.

With scenario 5, year 10 and period 3 on both sides, the message still lands on `tarScenarioId`, `tarYearId` and `targetPeriodId`, before and after. With the target year null, the present lines return at the year test and the new lines reach a comparison of 10 with null, which is false. No message is added in either case.

Appending becomes a `merge` on the message map. If the field has no message, the new one is stored as it is; otherwise the result is the old text, a space and the new text, which is what the `StringJoiner` expression produces. The import then has no use left and should go. The checker takes the map as `Map<String, String>`, which agrees with how the callback already stores its strings.

The localized texts stay at the call sites as literals with their existing resource keys. Passing them in is slightly eager, since the text is loaded even when the period is valid, but that is a small cost and keeps each key beside its Chinese default. The formats take the period id first and the scenario id second in all three messages, so `checkPeriod` can fill them uniformly.

Recalculation has only one scenario and one period, so there is no second side to hide. Its callback keeps its early return and simply uses the checker, with the same field name `periodId` and the same text. The service implementation calls both static methods with a dto and takes back an `InvMsResult`; neither signature moves, so that code needs no attention. The one difference it can observe is additional field messages on copy requests that are already incomplete.

Tests should pin down a bad source period with the target period missing, and a bad target period with the source scenario missing, each expecting one period message on the right field. A copy with both periods bad should report both. Identical coordinates should fill all three target fields, and a null source scenario together with a null target scenario should give no identical-coordinates message and no exception. A field that already holds a message should keep it in front of the new one. It still has to be checked that `checkDto` runs the callback when required fields are missing; the existing null tests and the appending of messages suggest that it does.

@@ -3,7 +3,9 @@
  * year and period to another, and one recalculates share ratio relations for an entity. Both
  * methods follow the same path. First, InvMsCheckHelper.checkDto runs the permission check and a
  * callback that adds error messages keyed by field name, and any non-null result it returns is
- * sent back unchanged. Then service helpers do the work and an operation log is saved. Any
+ * sent back unchanged. Both callbacks leave the check of a period against its scenario to
+ * ScenePeriodChecker, so the rule and the way messages are joined are the same for both methods.
+ * Then service helpers do the work and an operation log is saved. Any
  * exception is caught and turned into a BUSINESS_EXCEPTION failure that carries the exception
  * message.
  */
@@ -17,7 +19,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,7 +43,9 @@
 import kd.fi.bcm.common.log.WatchLogger;
 
 /**
- * Stateless holder of static methods. The only field is the shared logger.
+ * Stateless holder of static methods. The only field is the shared logger. State that belongs to
+ * one validation run is kept in a ScenePeriodChecker, which is created inside the callback and
+ * dropped with it.
  */
 public class InvRelationSearchHelper {
 
@@ -53,7 +56,9 @@
 
     /**
      * Returns InvMsResult.success() only after the copy and its log are both saved. Validation
-     * failures and exceptions come back as the result of checkDto or as a failure.
+     * failures and exceptions come back as the result of checkDto or as a failure. The source and
+     * target periods are validated independently, so an incomplete target does not hide a wrong
+     * source period, nor the other way round.
      */
     public static InvMsResult copyFromAnotherPeriod(InvCopyRatioRelationDTO dto) {
         try {
@@ -67,50 +72,27 @@
 
             String menuName = ResManager.loadKDString("无【合并所有权设置】-【从其他期间复制】体系功能权限。",
                     "InvRelationSearchHelper_1", "fi-bcm-business");
-            // The callback only adds messages to the map. If any id it needs is null it returns
-            // without checking, so required-field errors are left to checkDto.
+            // The callback only adds messages to the map. A check whose own ids are incomplete is
+            // skipped, so required-field errors are left to checkDto, while the other checks still
+            // run.
             InvMsResult invMsResult = InvMsCheckHelper.checkDto(dto, modelId, "4730fc9f000020ae", menuName,
                     map -> {
-                        if (Objects.isNull(map) || Objects.isNull(modelId) || Objects.isNull(scenarioId) || Objects.isNull(periodId)
-                                || Objects.isNull(tarSceneId) || Objects.isNull(targetPeriodId)) {
+                        if (Objects.isNull(map) || Objects.isNull(modelId)) {
                             return;
                         }
 
-                        IDNumberTreeNode sceneMember = MemberReader.findScenaMemberById(modelId, scenarioId);
-                        String sceneNumber = sceneMember.getNumber();
-                        // Loads the periods that apply to the source scenario by its number. An
-                        // unknown scenario number gives an empty list, so the period check below
-                        // then fails instead of throwing.
-                        List<Long> periodIds = ScenePeriodServiceHelper.getScenePeriodByModel(modelId, Collections.singletonList(sceneNumber))
-                                .getOrDefault(sceneNumber, Collections.emptyList());
-                        if (!periodIds.contains(periodId)) {
-                            String msg = String.format(ResManager.loadKDString("源期间%1$s不存在于“源情景%2$s”的适用期间。",
-                                    "InvRelationSearchHelper_2", "fi-bcm-business"), periodId, scenarioId);
-                            // compute keeps any message already stored for the field and appends
-                            // the new one after a space, so several problems on one field are all
-                            // reported.
-                            map.compute("periodId", (k, v) -> Objects.isNull(v) ? msg : new StringJoiner(" ").add(v).add(msg).toString());
-                        }
-
-                        // When source and target scenarios are the same, the source period list is
-                        // reused and no second lookup is made.
-                        List<Long> targetPeriodIds = periodIds;
-                        if (!tarSceneId.equals(scenarioId)) {
-                            IDNumberTreeNode targetSceneMember = MemberReader.findScenaMemberById(modelId, tarSceneId);
-                            String targetSceneNumber = targetSceneMember.getNumber();
-                            targetPeriodIds = ScenePeriodServiceHelper.getScenePeriodByModel(modelId, Collections.singletonList(targetSceneNumber))
-                                    .getOrDefault(targetSceneNumber, Collections.emptyList());
-                        }
-                        if (!targetPeriodIds.contains(targetPeriodId)) {
-                            String msg = String.format(ResManager.loadKDString("目标期间%1$s不存在于“目标情景%2$s”的适用期间。",
-                                    "InvRelationSearchHelper_3", "fi-bcm-business"), targetPeriodId, tarSceneId);
-                            map.compute("targetPeriodId", (k, v) -> Objects.isNull(v) ? msg : new StringJoiner(" ").add(v).add(msg).toString());
-                        }
-
-                        // Years are optional for the period checks, but the
-                        // identical-source-and-target check needs both, so it is skipped if either
-                        // year is null.
-                        if (Objects.isNull(yearId) || Objects.isNull(tarYearId)) {
+                        ScenePeriodChecker checker = new ScenePeriodChecker(modelId, map);
+                        checker.checkPeriod("periodId", scenarioId, periodId,
+                                ResManager.loadKDString("源期间%1$s不存在于“源情景%2$s”的适用期间。",
+                                        "InvRelationSearchHelper_2", "fi-bcm-business"));
+                        checker.checkPeriod("targetPeriodId", tarSceneId, targetPeriodId,
+                                ResManager.loadKDString("目标期间%1$s不存在于“目标情景%2$s”的适用期间。",
+                                        "InvRelationSearchHelper_3", "fi-bcm-business"));
+
+                        // The identical-source-and-target check needs a complete source. A null
+                        // target id never equals a source id, so an incomplete target needs no
+                        // test of its own.
+                        if (Objects.isNull(scenarioId) || Objects.isNull(yearId) || Objects.isNull(periodId)) {
                             return;
                         }
                         // Example: scenario 5, year 10 and period 3 for both source and target is
@@ -118,9 +100,9 @@
                         if (scenarioId.equals(tarSceneId) && yearId.equals(tarYearId) && periodId.equals(targetPeriodId)) {
                             String msg = ResManager.loadKDString("目标情景、财年、期间不能和源情景、财年、期间完全相同。",
                                     "InvRelationSearchHelper_15", "fi-bcm-business");
-                            map.compute("tarScenarioId", (k, v) -> Objects.isNull(v) ? msg : new StringJoiner(" ").add(v).add(msg).toString());
-                            map.compute("tarYearId", (k, v) -> Objects.isNull(v) ? msg : new StringJoiner(" ").add(v).add(msg).toString());
-                            map.compute("targetPeriodId", (k, v) -> Objects.isNull(v) ? msg : new StringJoiner(" ").add(v).add(msg).toString());
+                            checker.addMessage("tarScenarioId", msg);
+                            checker.addMessage("tarYearId", msg);
+                            checker.addMessage("targetPeriodId", msg);
                         }
                     });
             if (Objects.nonNull(invMsResult)) {
@@ -179,15 +161,9 @@
                             return;
                         }
 
-                        IDNumberTreeNode sceneMember = MemberReader.findScenaMemberById(modelId, scenarioId);
-                        String sceneNumber = sceneMember.getNumber();
-                        List<Long> periodIds = ScenePeriodServiceHelper.getScenePeriodByModel(modelId, Collections.singletonList(sceneNumber))
-                                .getOrDefault(sceneNumber, Collections.emptyList());
-                        if (!periodIds.contains(periodId)) {
-                            String msg = String.format(ResManager.loadKDString("期间%1$s不存在于“情景%2$s”的适用期间。",
-                                    "InvRelationSearchHelper_5", "fi-bcm-business"), periodId, scenarioId);
-                            map.compute("periodId", (k, v) -> Objects.isNull(v) ? msg : new StringJoiner(" ").add(v).add(msg).toString());
-                        }
+                        new ScenePeriodChecker(modelId, map).checkPeriod("periodId", scenarioId, periodId,
+                                ResManager.loadKDString("期间%1$s不存在于“情景%2$s”的适用期间。",
+                                        "InvRelationSearchHelper_5", "fi-bcm-business"));
                     });
             if (Objects.nonNull(invMsResult)) {
                 return invMsResult;
@@ -240,4 +216,68 @@
         return InvMsResult.success();
     }
 
+    /**
+     * Checks the periods of one request against the scenarios they are used with and records the
+     * problems as field messages. An instance serves a single run of a checkDto callback.
+     */
+    private static final class ScenePeriodChecker {
+
+        private final Long modelId;
+
+        /**
+         * Messages keyed by field name. This is the map that checkDto hands to the callback.
+         */
+        private final Map<String, String> messages;
+
+        /**
+         * Applicable period ids by scenario id, so that a scenario used as both source and target
+         * is looked up only once.
+         */
+        private final Map<Long, List<Long>> periodIdsByScene = new HashMap<>();
+
+        private ScenePeriodChecker(Long modelId, Map<String, String> messages) {
+            this.modelId = modelId;
+            this.messages = messages;
+        }
+
+        /**
+         * Adds a message to the field if the period does not apply to the scenario. Nothing is
+         * checked when either id is null.
+         *
+         * @param field     request field that receives the message
+         * @param sceneId   scenario the period is used with
+         * @param periodId  period to check
+         * @param msgFormat message text, with the period id as argument 1 and the scenario id as
+         *                  argument 2
+         */
+        private void checkPeriod(String field, Long sceneId, Long periodId, String msgFormat) {
+            if (Objects.isNull(sceneId) || Objects.isNull(periodId)) {
+                return;
+            }
+            List<Long> periodIds = periodIdsByScene.computeIfAbsent(sceneId, this::loadPeriodIds);
+            if (!periodIds.contains(periodId)) {
+                addMessage(field, String.format(msgFormat, periodId, sceneId));
+            }
+        }
+
+        /**
+         * Keeps any message already stored for the field and appends the new one after a space, so
+         * several problems on one field are all reported.
+         */
+        private void addMessage(String field, String msg) {
+            messages.merge(field, msg, (existing, added) -> existing + " " + added);
+        }
+
+        /**
+         * Loads the periods that apply to the scenario by its number. An unknown scenario number
+         * gives an empty list, so the period check then fails instead of throwing.
+         */
+        private List<Long> loadPeriodIds(Long sceneId) {
+            IDNumberTreeNode sceneMember = MemberReader.findScenaMemberById(modelId, sceneId);
+            String sceneNumber = sceneMember.getNumber();
+            return ScenePeriodServiceHelper.getScenePeriodByModel(modelId, Collections.singletonList(sceneNumber))
+                    .getOrDefault(sceneNumber, Collections.emptyList());
+        }
+    }
+
 }
